Some news items are redirects whose address is not a web page. Examples are links meant for another app, such as a store page or an app's own scheme. Today every redirect item goes to the in-app web view, which cannot load such addresses, so tapping the item leads nowhere useful. Redirect items whose address is not http or https should open in whichever installed app handles that address. If no app can handle it, the tap should still fall back to the web view as it does now. Ordinary web redirects and non-redirect items should behave exactly as today.

When a row is tapped, `onClick` reads the `InformationBean` from the view tag and branches on `bean.f_isRedirect`. A redirect item always gets an intent for `WebViewActivity`, with `bean.f_redirectAddr` under "open_url" and "url" plus the title, icon, summary, id and game id. A non-redirect item opens `InformationDetailActivity`. After either branch, `GameStatReporter.reportDetailEvent` runs with the same arguments. Nothing looks at what kind of address `f_redirectAddr` holds. A redirect pointing at another app's scheme is therefore pushed into a web view, which can only render http and https pages.

I want one extra route in front of the web view, and only for that case. If the item is a redirect and its address is not a web address, I hand it to the system with an `ACTION_VIEW` intent built from `Uri.parse`. If that start succeeds, the tap is handled. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and report failure, and the existing web view branch then runs unchanged. So the worst case for an odd address is exactly today's behaviour.

To keep the web view code as it stands, I do not nest it or move it into a method. I widen the first condition to "redirect, not a web address, and opened externally", with an empty body that carries a comment. The old redirect branch becomes `else if(bean.f_isRedirect)`. The short-circuit order matters here. `openExternally` only runs when the other two conditions hold, so web redirects and detail items never touch the new path. The stat report after the if-chain still runs on every path, including the external one, so taps stay counted the same way. The file's header comment says redirects open in a web view and that "both paths" report the stat event. Both statements become inaccurate, so I rewrite it to cover the external route and say "every path".

`isWebAddress` has to be forgiving. A null or blank address counts as a web address, so it keeps reaching the web view exactly as now rather than becoming a `Uri.parse` on null. The check trims the address and lowercases it with `Locale.US`. Lowercasing with a fixed locale keeps the scheme comparison from being thrown off by the device language. Then it accepts "http://" and "https://" prefixes. The external intent gets `FLAG_ACTIVITY_NEW_TASK`. The detail branch already sets that flag so `startActivity` works from a context that is not an Activity, and `adapter.context` is probably not always one.

I also considered opening every redirect through `ACTION_VIEW` and letting the system choose. That would send ordinary news links out to a browser and lose the title, icon and summary extras the web view uses for sharing, which is a visible regression. Keying on the scheme keeps the in-app experience for real pages.

Some examples. With `f_redirectAddr` "https://example.com/news/1", today the web view opens. Afterwards `isWebAddress` returns true, the first condition fails, and the same web view intent is built. With "HTTP://example.com", lowercasing makes it a web address, so it also goes to the web view. With "market://details?id=x", today the web view is started on an address it cannot show. Afterwards, if a store app is installed, it opens there and the stat event is still reported. If none is installed, the exception is caught, `openExternally` returns false, and the web view opens as before. A scheme-less "www.example.com" is not treated as a web address, but no app resolves a bare path, so it falls back to the web view too.

No callers change. `InformationAdapter` still constructs the listener with itself. The new imports are `ActivityNotFoundException`, `Uri` and `Locale`. A test should pin several things. http and https addresses, in any case and with surrounding spaces, still start `WebViewActivity`. A null or empty address does the same. A custom scheme with a resolving handler starts an `ACTION_VIEW` intent with the new-task flag and no web view. A custom scheme with no handler falls back to the web view. The detail event is reported once in every case.

@@ -1,12 +1,18 @@
 /*
- * Handles taps on news rows built by InformationAdapter. Redirect items open in a web view with
- * their title, icon, summary and id. Other items open the detail screen with the bean, its comment
- * target and its comment count. Both paths then report the same detail stat event.
+ * Handles taps on news rows built by InformationAdapter. Redirect items whose address is not http
+ * or https are first offered to whichever installed app handles that address. Other redirect
+ * items, and those no app could open, go to a web view with their title, icon, summary and id.
+ * Non-redirect items open the detail screen with the bean, its comment target and its comment
+ * count. Every path then reports the same detail stat event.
  */
 package com.tencent.gamehelper.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.model.InformationBean;
@@ -26,7 +32,9 @@
 		// The row tag must be the InformationBean set in getView; a tag of any other type fails
 		// this cast.
 		InformationBean bean = (InformationBean) view.getTag();
-		if(bean.f_isRedirect) {
+		if(bean.f_isRedirect && !isWebAddress(bean.f_redirectAddr) && openExternally(bean.f_redirectAddr)) {
+			// A non-web address was handed to the app that claims it; the web view cannot load it.
+		} else if(bean.f_isRedirect) {
 			Intent intent = new Intent(adapter.context, WebViewActivity.class);	
 			intent.putExtra("open_url", bean.f_redirectAddr);
 			intent.putExtra("key_webview_title", adapter.context.getString(R.string.information_detail_title)); 
@@ -60,4 +68,26 @@
 		// listener uses.
 		GameStatReporter.reportDetailEvent(adapter.game != null ? adapter.game.f_gameId : 0, bean.f_title, bean.f_redirectAddr, bean.f_infoId, (adapter.eventId + 27), adapter.modId);
 	}
+
+	// Only http and https addresses belong in the web view; a missing or blank address is
+	// left to the web view as before.
+	private static boolean isWebAddress(String addr) {
+		if(addr == null) {
+			return true;
+		}
+		String lower = addr.trim().toLowerCase(Locale.US);
+		return lower.length() == 0 || lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	// Hands the address to another app; returns false when no app can open it.
+	private boolean openExternally(String addr) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(addr.trim()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			adapter.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
